Tapping the download button sometimes does nothing. When the companion app's package is present but disabled, or has no launchable entry point, or its launch fails, the user stays on this screen with no feedback. In every case where the companion app cannot actually be started, the button should open its store listing instead. The normal launch path must stay as it is.

Today `download` trusts `isInstalled` completely. `isInstalled` only checks that `getPackageInfo` does not throw for the companion package. `launchApp` then asks `getLaunchIntentForPackage` for an intent and passes it straight to `startActivity` inside a try whose catch is empty. The package manager returns no launch intent for a package that is disabled or has no launcher activity. `startActivity(null)` then throws, the exception is swallowed, and nothing happens. The same silent outcome follows any other failure to start the intent. The user has tapped a button and gets no launch, no store page and no message.

For example, take a companion package that is installed but disabled. Under the present lines `isInstalled()` returns true and `launchApp()` gets a null intent. The exception from `startActivity` is caught, so the tap is a no-op. Under the new lines `isInstalled()` reads `applicationInfo.enabled` from the returned package info and reports false, so `download` goes to `openPlayStore()`, where the store can offer to enable the app. A second case is an enabled package without a launchable activity. Today it is also a no-op. With the change `isInstalled()` is true, but `launchApp()` returns false, and `download` opens the store. In the ordinary case of an enabled app with a launch intent, `startActivity` succeeds, `launchApp()` returns true, and the store is never touched, just as before.

I could fix this in `launchApp` alone by calling `openPlayStore()` from its catch block. That hides the control flow inside a method named for launching, and it still relies on catching the exception thrown for a null intent. Making `launchApp` report success as a boolean keeps each helper single-purpose. `download` can then state the rule in one condition: open the store unless the app is installed and actually starts. Both helpers are private, so changing the return type affects nothing outside this class. `download(View)` keeps its signature, because the layout wires it by name. The disabled check in `isInstalled` is not strictly required once `launchApp` handles a null intent. I include it anyway because it makes the method's answer match what the button needs. It also avoids a pointless launch-intent lookup for a package that cannot run.

Because `download` re-evaluates everything on every tap, it still launches the app once the user has installed or re-enabled it from the store. `getPackageInfo` still throws for an absent package, and that path still yields false. The `onCreate` and up-button handling, `openPlayStore` and its flags, and the web-link fallback stay exactly as they are.

A test should pin down three cases. With the package missing, or present but disabled, a tap starts a view intent for the market link. With the package enabled but `getLaunchIntentForPackage` returning null, a tap also falls back to the market link. With a normal launch intent, the started intent is the companion's launch intent and no store intent follows.

@@ -21,14 +21,14 @@
 public class PakbondLiteActivity extends AppCompatActivity {
 
     private boolean isInstalled() {
-        // found starts true and is cleared only in the catch, because getPackageInfo throws when
-        // the package is absent.
-        boolean found = true;
+        // A package that is present but disabled counts as not installed, since it cannot be
+        // launched; getPackageInfo throws when the package is absent.
+        boolean found;
 
         PackageManager packageManager = getPackageManager();
         try {
-            packageManager.getPackageInfo("com.example.prizebondlite",
-                    PackageManager.GET_ACTIVITIES);
+            found = packageManager.getPackageInfo("com.example.prizebondlite",
+                    PackageManager.GET_ACTIVITIES).applicationInfo.enabled;
         } catch (Exception e) {
             found = false;
         }
@@ -36,15 +36,23 @@
         return found;
     }
 
-    private void launchApp() {
+    /**
+     * Starts the companion app.
+     *
+     * @return false when the package has no launch intent or it cannot be started, so the
+     * caller can send the user to the store instead
+     */
+    private boolean launchApp() {
+        PackageManager manager = getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage("com.example.prizebondlite");
+        if (i == null) {
+            return false;
+        }
         try {
-            PackageManager manager = getPackageManager();
-            // Any exception from starting the launch intent is ignored, which leaves the user on
-            // this screen.
-            Intent i = manager.getLaunchIntentForPackage("com.example.prizebondlite");
             startActivity(i);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -69,9 +77,8 @@
      * app is installed the same button launches it.
      */
     public void download(View v) {
-        if (isInstalled()) {
-            launchApp();
-        } else {
+        // Fall back to the store whenever the installed app cannot actually be started.
+        if (!isInstalled() || !launchApp()) {
             openPlayStore();
         }
     }
